A silent liveness session can end without telling anyone. When the time runs out on a frame that gave no result, the session is stopped but neither released nor reported, so the app keeps waiting. Every ended session should be released, and such a timeout should be reported using the latest in-range frame since the state was last prepared. If there is none, releasing is enough.

A pass and a timeout should also deliver data alike. Today a pass loses the frame's own images when the final collection returns none. They should be kept, and if the frame has none either, an empty collected list is handed over as it is in both cases.

The weak spot is the timeout branch of checkResult. Once the elapsed time exceeds a positive mDetectTimeout, it sets mStartTime to -1 and calls stop(). If stop() returns false it releases the session. If stop() returns true, everything else, including both calls to release(), sits inside a check that result is not null. A null result therefore leaves a session that is stopped, not released and not reported.

A null result is clearly an expected input here, because the passed branch and the status branch both test for it as well. In those branches ignoring it is harmless: the session is still running and another frame can follow. On the frame that exhausts the time it is not harmless, because that frame is the one that must close the session. Whether the session ends properly then depends on whether that one frame happened to be readable.

Take mDetectTimeout at 10000 and a null result arriving at 10001 ms, with an in-range, not yet passed frame seen at 9900 ms. Under the present lines mStartTime becomes -1, stop() returns true, and the method ends there. The 9900 ms frame went to onStatusUpdate and was then forgotten, so processDetectResult never runs. With the new lines the same input reports the 9900 ms frame, completed with the data collected at the end, after the session is released.

The second weakness is the passed branch, which is almost a copy of the timeout branch but differs over images. The timeout branch replaces the frame's images only with a non-empty list, while the passed branch assigns whatever the collection holds. If a passing frame carries two images and the collected list is empty, the caller gets an empty list today. After the change it gets the two images, which is what the timeout branch already does with the same data.

Both problems come from having two copies of the ending, so I want one. finishDetection takes the frame to report and the time cost, resets mStartTime, stops, collects, releases and then reports. Adding a release() to the null case alone would close the leak, but it would still tell the app nothing, and it would leave the two copies free to drift further apart.

For the null frame I need something to hand over. Passing null to processDetectResult is the shortest route, but it receives only non-null results today, and implementations probably read fields from the result straight away. Building an empty DetectResult would mean inventing a face state and a distance. Reporting the object that getImagesAndFaces returns is tempting too, but I cannot tell from these lines whether its passed flag and face state mean anything.

The latest in-range frame has none of those drawbacks. It is a real result whose face state and distance have already been given to onStatusUpdate. It is also safe in the sense that matters most for a liveness check: only a frame that has not passed gets remembered, since a passing one goes to the finishing path instead. A timeout that borrows an earlier frame therefore cannot turn into a pass.

The frame belongs on SilentState rather than on the library. prepare already installs a new SilentState on every call, so the memory starts empty for each preparation and nothing leaks from one session into the next. The restart for a face that is too close or too far also goes through prepare, so frames from before that restart are left behind. That suits me, because that call starts detection over, and a result from before it would be misleading.

This leaves one case with no report: a timeout on a null frame when no in-range frame has been seen since the state was installed. There finishDetection releases the session and returns. I accept that limit, because there is no honest DetectResult to give, and I state it in the comment on processDetectResult so that implementers know about it. A failed stop() likewise keeps its present outcome, which is a release and no report.

I clear the remembered frame at the start of finishDetection. The frame to report is already held as the parameter, so nothing is lost. It lets the images go, and it also matters for repeats: with mStartTime at -1, another null frame reaching the same state would land in the timeout branch again, and even if stop() succeeded a second time, there would be no old frame left to report twice.

The order of the native steps has to hold. The protobuf and the face data are read after a successful stop() and before release(), and processDetectResult runs only after release(), exactly as in both branches now. The protobuf is still copied only when the native array is non-empty. The Rect is now built just before release() instead of just after it, which makes no difference because it uses coordinates already copied into the frame. With left 10, top 20, right 110 and bottom 140 it is the same box in both versions.

The image rule needs care at its edge. If I simply applied the timeout rule to a pass, a frame with null images and an empty collected list would yield null where a pass yields an empty list today, and a caller that loops over it could break. So the collected list is taken when it is non-empty or when the frame has no list of its own. The small consequence is that a timeout in that position now delivers an empty list rather than null, which is the friendlier of the two and is part of the request.

Most of the rest stays as it is. The timeout condition is still a strict comparison, so 10000 ms against a limit of 10000 does not time out. Distance is still checked before passed, a null frame within the limit still does nothing, and a missing collection still gives a null rect while the frame keeps its own images. The comments that describe the ending, the state and the two callbacks need to follow the new behaviour.

Tests should drive checkResult through a subclass that substitutes the calls reaching native code and records their order. The main case is an in-range frame followed by a null one past the limit: one release, then one report carrying the earlier frame with passed false. Next comes the same timeout with no earlier frame, and once more after a distance restart, both expecting a release and no report. For images I would pin the passing frame with two images against an empty and a null collection, and the empty list when the frame has none.

@@ -3,9 +3,11 @@
  * through thin overrides that forward to native methods. A static status records whether loading
  * failed, and changeLibraryStatus can change it later. prepare installs a SilentState, whose
  * checkResult sorts each DetectResult into one of four cases: timeout, face too close or far,
- * passed, or a plain status update. On timeout or a pass it stops the session and collects the
- * protobuf result, face box and images. It then releases the session and hands these to the
- * abstract processDetectResult; other frames go to onStatusUpdate.
+ * passed, or a plain status update. A timeout and a pass end the session through one shared path:
+ * it stops the session, collects the protobuf result, face box and images, releases the session
+ * and hands these to the abstract processDetectResult; other frames go to onStatusUpdate. The
+ * state remembers its latest in-range frame, so that a timeout falling on a null frame still has
+ * a result to report.
  */
 package com.sensetime.senseid.sdk.liveness.silent;
 
@@ -75,6 +77,8 @@
     ResultCode prepare(int timeDelayed) {
         // super.prepare runs first and its code is returned unchanged; the state is replaced
         // afterwards whatever that code is, so every call leaves a fresh SilentState installed.
+        // The frame remembered by the previous state goes with it, so a timeout never reports a
+        // frame from before the latest prepare.
         ResultCode code = super.prepare(timeDelayed);
         setState(new SilentState(this));
         return code;
@@ -159,7 +163,9 @@
     /* call native method */
 
     /**
-     * Silent Detection State
+     * Silent Detection State. Judges each frame and ends the session on a timeout or a pass. Once
+     * the session has been stopped it is always released, whether or not there is a result to
+     * report.
      */
     private class SilentState implements LivenessState {
         /**
@@ -167,9 +173,90 @@
          * collection.
          */
         final SilentLivenessLibrary library;
+        /**
+         * Latest frame that was in range but had not passed, or null if there is none yet. It is
+         * reported when the time runs out on a null frame. As a passing frame is never kept here,
+         * such a timeout cannot be mistaken for a pass.
+         */
+        private DetectResult latestFrame;
 
         SilentState(SilentLivenessLibrary library) {
             this.library = library;
+        }
+
+        /**
+         * Ends the session after a timeout or a pass and reports the given frame, completed with
+         * the data collected from the whole session.
+         *
+         * @param frame        the frame to report, or null if there is none to report.
+         * @param realTimeCost the elapsed time since the first frame.
+         */
+        private void finishDetection(DetectResult frame, long realTimeCost) {
+            library.mStartTime = -1;
+            // The frame to report is held by the parameter; forgetting it here frees its images
+            // and keeps it from being reported a second time.
+            latestFrame = null;
+
+            // mStartTime is set to -1 before stopping; if stop() returns false, the session is
+            // released and no result is reported.
+            if (!library.stop()) {
+                library.release();
+                return;
+            }
+
+            // Without any frame there is nothing to report, but the stopped session must still be
+            // released.
+            if (frame == null) {
+                library.release();
+                return;
+            }
+
+            // The protobuf, face box and images are gathered before release() is called, and
+            // processDetectResult runs only after it.
+            collectProtobuf(frame);
+            Rect detectRect = collectFaceAndImages(frame);
+            library.release();
+            library.processDetectResult(frame, realTimeCost, detectRect);
+        }
+
+        /**
+         * Copies the protobuf into the frame only when the native result is non-empty; otherwise
+         * frame.protobuf keeps whatever it already held.
+         */
+        private void collectProtobuf(DetectResult frame) {
+            byte[] results = library.getResult();
+            if (results != null && results.length > 0) {
+                frame.protobuf = Arrays.copyOf(results, results.length);
+            }
+        }
+
+        /**
+         * Copies the collected face box and images into the frame.
+         *
+         * @return the face box, or null if there is no face data, in which case the frame is left
+         * as it is.
+         */
+        private Rect collectFaceAndImages(DetectResult frame) {
+            DetectResult collected = library.getImagesAndFaces();
+            if (collected == null) {
+                return null;
+            }
+
+            frame.left = collected.left;
+            frame.top = collected.top;
+            frame.right = collected.right;
+            frame.bottom = collected.bottom;
+
+            // An empty list never displaces the frame's own images; it is taken over only when
+            // the frame has no list at all.
+            List data = collected.images;
+            if (data != null && (data.size() > 0 || frame.images == null)) {
+                frame.images = data;
+            }
+
+            // The Rect is built from the copied coordinates, e.g. left 10, top 20, right 110,
+            // bottom 140 gives a 100 by 120 box.
+            return new Rect(frame.left, frame.top, frame.right, frame.bottom);
         }
 
         @Override
@@ -181,86 +268,27 @@
             // A timeout of zero or less disables this branch; with mDetectTimeout 10000, an
             // elapsed 10001 ms times out while 10000 ms does not.
             if (library.mDetectTimeout > 0 && timeElapsed > library.mDetectTimeout) {
-                // detection has timed out
-                library.mStartTime = -1;
-                // mStartTime is set to -1 before stopping; if stop() returns false, the session is
-                // released and no result is reported.
-                if (!library.stop()) {
-                    library.release();
-                } else {
-                    if (result != null) {
-                        // The protobuf is copied only when the native result is non-empty;
-                        // otherwise result.protobuf keeps whatever it already held.
-                        byte[] results = library.getResult();
-                        if (results != null && results.length > 0) {
-                            result.protobuf = Arrays.copyOf(results, results.length);
-                        }
-                        // The face box and images are gathered before release() is called, and
-                        // processDetectResult runs only after it.
-                        DetectResult detectResult = library.getImagesAndFaces();
-                        if (detectResult != null) {
-                            result.left = detectResult.left;
-                            result.top = detectResult.top;
-                            result.right = detectResult.right;
-                            result.bottom = detectResult.bottom;
-                            List data = detectResult.images;
-                            // Images are replaced only when the list is non-empty, so an empty
-                            // list leaves the frame's own images in place.
-                            if (data != null && data.size() > 0) {
-                                result.images = data;
-                            }
-                            library.release();
-                            // The Rect is built from the copied coordinates, e.g. left 10, top 20,
-                            // right 110, bottom 140 gives a 100 by 120 box.
-                            library.processDetectResult(result, realTimeCost,
-                                    new Rect(result.left, result.top, result.right, result.bottom));
-                        } else {
-                            library.release();
-                            // With no face data the result is still reported, but with a null
-                            // rect.
-                            library.processDetectResult(result, realTimeCost, null);
-                        }
-                    }
-                }
+                // detection has timed out; if this very frame is null, the latest in-range frame
+                // is reported in its place
+                finishDetection(result != null ? result : latestFrame, realTimeCost);
             } else {
                 // Distance is checked before passed, so a frame that is too close or too far never
                 // finishes detection even if it passed.
                 if (result != null && (result.faceDistance == FaceDistance.CLOSE ||
                         result.faceDistance == FaceDistance.FAR)) {
                     // prepare goes through this class's override, so a new SilentState is
-                    // installed before the distance status is reported.
+                    // installed before the distance status is reported. It starts without a
+                    // remembered frame, and this out-of-range frame is not kept either.
                     library.prepare(1);
                     library.onStatusUpdate(result.faceState, result.faceDistance);
                 } else {
                     if (result != null && result.passed) {
-                        library.mStartTime = -1;
-                        if (!library.stop()) {
-                            library.release();
-                        } else {
-                            byte[] results = library.getResult();
-                            if (results != null && results.length > 0) {
-                                result.protobuf = Arrays.copyOf(results, results.length);
-                            }
-                            DetectResult detectResult = library.getImagesAndFaces();
-                            if (detectResult != null) {
-                                result.left = detectResult.left;
-                                result.top = detectResult.top;
-                                result.right = detectResult.right;
-                                result.bottom = detectResult.bottom;
-                                // Unlike the timeout branch, images are assigned even when null or
-                                // empty.
-                                result.images = detectResult.images;
-                                library.release();
-                                library.processDetectResult(result, realTimeCost,
-                                        new Rect(result.left, result.top, result.right, result.bottom));
-                            } else {
-                                library.release();
-                                library.processDetectResult(result, realTimeCost, null);
-                            }
-                        }
+                        finishDetection(result, realTimeCost);
                     } else if (result != null) {
-                        // A frame in range that has not passed only updates the status; a null
-                        // result leaves everything unchanged.
+                        // A frame in range that has not passed updates the status and is kept in
+                        // case the time runs out on a null frame; a null result leaves everything
+                        // unchanged.
+                        latestFrame = result;
                         library.onStatusUpdate(result.faceState, result.faceDistance);
                     }
                 }
@@ -270,12 +298,15 @@
 
     /**
      * Receives the finished result, the elapsed time since the first frame and the face box or
-     * null.
+     * null. The result itself is never null: it is the frame that ended the session or, when the
+     * time runs out on a null frame, the latest in-range frame before it. Called only after the
+     * session is released, and not at all if stopping fails or there is no frame to report.
      */
     protected abstract void processDetectResult(DetectResult result, long realTimeCost, Rect detectRect);
 
     /**
-     * Receives the face state and distance for frames that do not end detection.
+     * Receives the face state and distance for frames that do not end detection. An in-range frame
+     * announced here may still be reported later, if the time runs out on a null frame.
      */
     protected abstract void onStatusUpdate(FaceState faceState, FaceDistance faceDistance);
 }
